Code holding a set of group table entries often needs the ones for a particular application and group, or for a particular table type and value. Today an entry only exposes these as separate strings, so each caller must compare both halves and handle missing values itself. Let an entry answer both questions directly, with exact matching and no match on missing values, while existing implementations keep working unchanged.

The interface treats group name and table value as independent string properties, each with its own accessor pair, as the setters setGroupName and setDWLTableValue show. That suits filling an entry, but not selecting one. A group name probably only means something together with its application, and a table value only together with its table type. Nothing here ties the halves together, so whoever searches entries has to remember to check both. DWLVGroupBObjTypeImpl hands out arrays of DWLGroupTableBObjType, so looking through several entries is a natural thing for callers to do.

I want two questions answered on the entry itself: does it belong to this group of this application, and does it refer to this type and value. Both belong on the interface because callers work with that type rather than with the class behind it. DWLGroupTableBObjTypeImpl implements the interface, so a new abstract method would break it until it was extended too. Default methods avoid that: they rest only on the existing getters, and the implementation compiles and behaves as before. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would also work, but it would leave the pairing rule away from the properties it concerns.

Take an entry with application "CRM" and group name "Admins". At present a caller who compares only the name "Admins" also accepts an entry whose application is "Billing", and one who writes entry.getGroupName().equals("Admins") gets a NullPointerException when the name is null. With the new method, belongsToGroup("CRM", "Admins") gives true for the first entry, while belongsToGroup("Billing", "Admins") gives false. If the group name is null, the result is simply false, because equals is called on the argument and not on the stored value.

The null rule needs a deliberate choice. Treating two nulls as equal would make a half-filled entry match a half-filled query, which is rarely what a search wants, so a null argument never matches either. I keep the comparison exact, including case, and do no trimming: nothing in the interface says that these values are case-insensitive, and a looser rule could merge groups that are distinct. Both points go into the Javadoc, since a caller cannot guess them from a boolean result.

A test should pin down, for each method, a match on both halves, a mismatch in each half alone, a difference in case only, a null argument in each position and a null stored value in each position. It should run against the real implementation class, so that it also confirms that the defaults are inherited there. No setter or getter changes, so code that compares the strings itself keeps getting the results it gets today and can move over whenever that is convenient.

@@ -44,6 +44,21 @@
   public void setGroupName(String groupName);
 
   /**
+   * Tells whether this entry belongs to the given group of the given
+   * application. Both values must match exactly, including case. A null
+   * argument or a null value in this entry never matches.
+   * @param application String
+   * @param groupName String
+   * @return boolean
+   */
+  public default boolean belongsToGroup(String application, String groupName) {
+    return application != null
+        && groupName != null
+        && application.equals(getApplication())
+        && groupName.equals(getGroupName());
+  }
+
+  /**
    * Returns tableType.
    * @return String
    */
@@ -66,6 +81,21 @@
    * @param tableValue String
    */
   public void setDWLTableValue(String tableValue);
+
+  /**
+   * Tells whether this entry refers to the given value of the given table
+   * type. Both values must match exactly, including case. A null argument
+   * or a null value in this entry never matches.
+   * @param tableType String
+   * @param tableValue String
+   * @return boolean
+   */
+  public default boolean refersToTable(String tableType, String tableValue) {
+    return tableType != null
+        && tableValue != null
+        && tableType.equals(getDWLTableType())
+        && tableValue.equals(getDWLTableValue());
+  }
 
   /**
    * Returns groupTableLastUpdateDate.
